Dragging a chart marker always follows the pointer in both directions, so a small wobble of the hand changes the price when the user only wants a different time, or the time when only the price should change. Holding Shift during a drag should keep the marker level with, or directly above or below, the point it had reached when Shift was first seen, whichever direction the pointer has travelled further. The drop must respect this too, and each new drag must start fresh. Drags without Shift must behave exactly as they do now.

The tool takes the pointer position as it comes. moveMarker reads me.getX() and me.getY() into xcoord and ycoord and hands both to getPlot().moveMarker, so every pixel of drift in either direction becomes part of the new marker position. On a chart the two directions mean different things, time across and price up and down, and a user often wants to change just one. Nothing in these lines looks at the modifier keys, so there is no way to ask for that.

Shift is the usual key for a constrained drag, and MouseEvent already carries its state, so the tool needs no new input from its callers. What it lacks is a reference point: to hold a row or a column, it has to know which one. That calls for a little state that lives across the events of a single drag.

For the reference I considered the first position of the drag, but I prefer the last position reached without Shift. The tool has no press handler that I can rely on here, and a user may well place the marker roughly, then press Shift to fine-tune one direction. Anchoring at the last free point means the marker does not leap back to an old row when the key goes down. If Shift is already held on the first event, that event's own point becomes the anchor, which may be a few pixels from where the button went down; I accept that.

The direction follows from the larger of the two distances from the anchor, worked out afresh on each event. Fixing the direction at the first movement would be steadier, but one stray pixel at the start would then decide the whole drag. With fresh evaluation the marker always lies on the cross through the anchor, and the user can change their mind by moving further the other way. Equal distances go to the horizontal case, so time changes and the row is kept.

Take an anchor at (200, 150) and a pointer at (260, 157) with Shift held. Today the plot is given 260 and 157, so the marker shifts seven pixels vertically as well. With the lock, the distances are 60 and 7, the horizontal one wins, and the plot is given 260 and 150. With the pointer at (204, 90) the distances are 4 and 60, so the plot is given 200 and 90 instead of 204 and 90. Without Shift both cases still pass the pointer's own coordinates.

The right place for this is where moveMarker picks its two coordinates. The comment in that method speaks of a second move for distinct markers, and that move probably uses the same two locals, so start and end markers should agree without separate handling. Since release also goes through moveMarker, the drop lands where the lock puts it. The drag handler most likely does the same, which is worth confirming. If the user lets go of Shift before the button, the release event no longer reports it and the marker drops at the pointer, which matches what the key says at that moment.

The anchor must not outlive a drag. If the tool object were used again with Shift still held, an old anchor would lock the new drag to an unrelated row. So release clears it once the final position has been applied, and endDrag clears it before its refresh. The clearing in release has to come after moveMarker, because the drop still needs the anchor.

AxisMarkerDragTool extends this class and calls super.release from its own release, so it picks up the lock as well. If its drag handling never reaches moveMarker, the anchor is still null at release, and the first event seen is always passed through unchanged, so its drop stays at the pointer. If it does reach moveMarker, drag and drop are locked alike. The constructors keep their signatures, so code that creates the tool for a text annotation needs no change.

One limit is that the lock works in pixels, not in price or time. If the chart rescales in the middle of a drag, the same row could stand for a slightly different price; for a hand gesture I find that acceptable. A test should drive the tool with synthetic mouse events and check the coordinates the plot receives: free movement, each of the two directions, the tie, Shift held from the first event, Shift released halfway, and a second drag after release that does not reuse the earlier anchor.

@@ -1,18 +1,29 @@
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import belvalio.chart.TwsChartAnnotation;
 import belvalio.chart.TwsChartMarker;
 
-/** Handles mouse drag moves of chart markers. Freehand trendlines are not supported. */
+/**
+ * Handles mouse drag moves of chart markers. Freehand trendlines are not supported.
+ * While Shift is held the marker moves only horizontally or only vertically, whichever direction
+ * the pointer has travelled further.
+ */
 public  class MarkerDragTool extends ChartToolBase {
     private final TwsChartMarker endMarker;
     private final TwsChartMarker startMarker;
     private final trader.common.tag.MenuTag tag;
     private final Cursor cursor;
+
+    /**
+     * Last point reached without Shift, or the first point of the drag if Shift was already held.
+     * Null between drags.
+     */
+    private Point lockAnchor;
 
     /** Drags a single marker directly. */
     public MarkerDragTool(com.ib.chart.charting.plot.ChartPlot cp, TwsChartMarker tcm, trader.common.tag.MenuTag id){
@@ -39,11 +50,14 @@
     public Cursor getCursor() { return (cursor); }
 
     public void endDrag() {
+        lockAnchor = null;
         refresh();
     }
 
     public void release(MouseEvent me, Rectangle2D db, com.ib.chart.charting.plot.HmdsPlot ssp) {
         moveMarker(me, db, ssp);
+        // The final position is applied, so the next drag must not be locked to this one's anchor.
+        lockAnchor = null;
         // On release the start marker is added to the plot first, then the end marker is removed.
         getPlot().addMarker(startMarker);
         refresh();
@@ -61,13 +75,34 @@
 
     //## Helpers
 
+    /**
+     * Returns the point the marker should move to. Without Shift this is the pointer itself; with
+     * Shift it is the pointer projected on the row or column of the anchor. Equal distances keep
+     * the row.
+     */
+    private Point lockToAxis(MouseEvent me) {
+        Point pointer = me.getPoint();
+        if (lockAnchor == null || !me.isShiftDown()) {
+            lockAnchor = pointer;
+            return pointer;
+        }
+
+        int dx = Math.abs(pointer.x - lockAnchor.x);
+        int dy = Math.abs(pointer.y - lockAnchor.y);
+        if (dx >= dy) {
+            return new Point(pointer.x, lockAnchor.y);
+        }
+        return new Point(lockAnchor.x, pointer.y);
+    }
+
     private void refresh() {
         getPlot().removeChartMarker(endMarker);
     }
 
     private void moveMarker(MouseEvent me, Rectangle2D db, com.ib.chart.charting.plot.HmdsPlot ssp) {
-        int xcoord = me.getX();
-        int ycoord = me.getY();
+        Point target = lockToAxis(me);
+        int xcoord = target.x;
+        int ycoord = target.y;
         getPlot().moveMarker(xcoord, ycoord, db, ssp, endMarker);
         // When start and end are the same marker, the plot call above has already moved it; a
         // second move happens only for distinct markers or when ChartMouseTool.flowFlag is
